In the date range dialog, turning the year wheel and turning the month wheel run two separate copies of the same handling, and all three wheel handlers repeat the choice of which label to refresh after the new date is stored. Storing a date and showing it are therefore separate steps that each handler must remember to pair, and a fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same stored dates, same day clamping, same label text.

The wheels have three handlers, and two of them are really one. onYearChanged and onMonthChanged both read the three current indexes, rebuild the day list for the resulting year and month, clamp the day wheel to the last available entry, store the result and refresh a label. The statements are identical; only the comments differ. That makes sense, because a day list depends on year and month together, so it does not matter which of the two wheels moved.

The second repetition is at the end of all three handlers. Each calls writeSelected and then tests currentType to set either textSixth from startDate or textFourth from endDate. writeSelected has just made the same test to decide which array to fill, with its three assignments spelled out once per branch. So a single turn of a wheel asks the same question twice, and the pairing of array and label lives in three handlers, away from the code that changes the array. A handler that stores a date but forgets the label would leave the dialog showing a stale value.

I want one handler for the year and month wheels, registered on both, and a writeSelected that finishes the job by showing what it has stored. The day handler then shrinks to a single call. Inside writeSelected I pick the target array once, do the index conversion once, and keep a small branch for the label. The name still fits, since storing the indexes remains its main work, but its comment has to mention the label as well.

One alternative is to keep both year and month handlers and have them delegate to a third method. That leaves two private methods that only forward, and since the listeners are lambdas they can just as well point at the shared handler directly. Another is to pull out only a label refresh method and call it after each writeSelected. That removes the repeated branch but keeps the two-step pairing that every handler must get right. Every call to writeSelected in these handlers is followed at once by the label refresh, so joining them costs no flexibility that is in use.

Take the start date as active, minYear at 2000, and the wheels at 24, 0 and 30, which is 31 January 2024. The user moves the month wheel to index 3. Today onMonthChanged asks for the days of month 4, which should give 30 entries, clamps 30 to 29, stores 2024, 4 and 30 in startDate, and sets textSixth from it. With the shared handler the same list is built, the same clamp gives 29, and writeSelected puts the same three numbers into startDate before setting textSixth.

For the end date, suppose the day wheel settles with the indexes at 24, 1 and 28. The present code writes 2024, 2 and 29 into endDate and then onDayChanged sets textFourth. Afterwards the same values land in the same array and the same view, only both inside writeSelected. Any currentType other than START_TYPE falls to the end side in both the old branches and the new ones, so that fallback does not move either.

Order is the part to be careful about. The clamp must still come before the wheels are reread, otherwise the stored day could be one that the month does not have. Setting wheelThird from code may itself trigger the day listener; I would check that in the wheel class, but if it does, the sequence is the same as today, with a store and a label refresh for the day followed by those of the outer handler. The label is still set only after the array is filled.

Nothing outside needs to follow. The handlers and writeSelected are private, and the rest of the program uses the dialog through setDates, setCurrentType, formatDate and the listener setter. A test worth having would drive each wheel under each type and check the stored array together with its label, include a move from a 31-day month to a shorter one by month and from 29 February by year, and confirm that the inactive date and its label are left alone.

@@ -109,8 +109,8 @@
         wheelPicker.setTextColorOut(Color.parseColor("#9C9C9C"));
         wheelPicker.setPickerItems(yearItems, monthItems, dayItems);
         // Each handler ignores index and rereads all three wheels through getCurrentItems.
-        binding.wheelFirst.setOnItemSelectedListener(index -> onYearChanged(index));
-        binding.wheelSecond.setOnItemSelectedListener(index -> onMonthChanged(index));
+        binding.wheelFirst.setOnItemSelectedListener(index -> onYearOrMonthChanged(index));
+        binding.wheelSecond.setOnItemSelectedListener(index -> onYearOrMonthChanged(index));
         binding.wheelThird.setOnItemSelectedListener(index -> onDayChanged(index));
     }
 
@@ -198,7 +198,10 @@
         }
     }
 
-    private void onYearChanged(int index) {
+    /**
+     * Serves both the year and the month wheel, since either one can change the number of days.
+     */
+    private void onYearOrMonthChanged(int index) {
         int[] current = wheelPicker.getCurrentItems();
         // Converts wheel indexes back to a real year and 1-based month before rebuilding the day
         // list.
@@ -208,46 +211,25 @@
         binding.wheelThird.setCurrentItem(Math.min(current[2], dayItems.size() - 1));
         // Rereads the wheels after clamping, so the stored day is the clamped one.
         writeSelected(wheelPicker.getCurrentItems());
-        if (currentType == START_TYPE) {
-            binding.textSixth.setText(formatDate(startDate, "."));
-        } else {
-            binding.textFourth.setText(formatDate(endDate, "."));
-        }
-    }
-
-    private void onMonthChanged(int index) {
-        int[] current = wheelPicker.getCurrentItems();
-        fillDays(current[0] + minYear, current[1] + 1);
-        binding.wheelThird.setCurrentItem(Math.min(current[2], dayItems.size() - 1));
-        writeSelected(wheelPicker.getCurrentItems());
-        if (currentType == START_TYPE) {
-            binding.textSixth.setText(formatDate(startDate, "."));
-        } else {
-            binding.textFourth.setText(formatDate(endDate, "."));
-        }
     }
 
     private void onDayChanged(int index) {
         writeSelected(wheelPicker.getCurrentItems());
+    }
+
+    /**
+     * Inverse of parseSelected: writes the indexes as real values into whichever date is active,
+     * then shows that date in its own label.
+     */
+    private void writeSelected(int[] date) {
+        int[] target = currentType == START_TYPE ? startDate : endDate;
+        target[0] = date[0] + minYear;
+        target[1] = date[1] + 1;
+        target[2] = date[2] + 1;
         if (currentType == START_TYPE) {
-            binding.textSixth.setText(formatDate(startDate, "."));
-        } else {
-            binding.textFourth.setText(formatDate(endDate, "."));
-        }
-    }
-
-    /**
-     * Inverse of parseSelected: writes the indexes as real values into whichever date is active.
-     */
-    private void writeSelected(int[] date) {
-        if (currentType == START_TYPE) {
-            startDate[0] = date[0] + minYear;
-            startDate[1] = date[1] + 1;
-            startDate[2] = date[2] + 1;
-        } else {
-            endDate[0] = date[0] + minYear;
-            endDate[1] = date[1] + 1;
-            endDate[2] = date[2] + 1;
+            binding.textSixth.setText(formatDate(target, "."));
+        } else {
+            binding.textFourth.setText(formatDate(target, "."));
         }
     }
 
